Once an invoice proposal package is committed, it no longer knows what the bank's reply contained. A screen holding an empty list cannot tell whether the reply listed no proposals, the rows were taken out of the data later, or the package was never filled from a reply.

Let callers ask the package how many proposals and how many page descriptor rows arrived, and whether a reply came without any proposals. A package that was never committed must be distinguishable from an empty reply. The answers must survive parcelling, and access to the rows must stay as it is.

The package is a short-lived holder. The parser fills invoiceProposalTable and pageDescriptorTable, then commit passes each one to the data object and sets the field to null. From that point the rows belong to InvoiceProposalData, and the header comment says the same: getTables and the data's getters are the way to reach them. Nothing in commit notes what was handed over, so the size of the reply is lost as soon as the method returns.

That matters because an empty table has several possible causes. Both lists are declared with required = false and both fields start as empty tables, so a reply without the III element leaves the proposal table empty without any complaint. A package that was built but never filled also shows no proposals. And because the data object is handed out, rows can probably be removed from it later. Whoever looks at the data afterwards sees the same emptiness in all three cases.

The invoice proposal controller receives the package as general content and casts it to InvoiceProposalPackage, so the package is the object a screen already has in hand. That makes it a sensible place to answer questions about the reply, while InvoiceProposalData goes on answering questions about the rows as they are now.

The simplest alternative is to keep the two table references instead of clearing them and to ask for their size on demand. I reject that. The comment in commit says outright that clearing the field leaves the data object as the only holder, and a retained reference would report the current size of a shared table, not the size on arrival. Counting through getTables has the same flaw, and it also needs an assumption about the map's keys. Two plain numbers taken at the moment of handover are cheap and cannot drift.

The counts are taken in commit after super.commit() and before the first addTable call. If the base commit throws, they stay unknown, which is honest because the handover has not happened. For the row count I rely on size(). @ElementList is meant for collection fields, so TableImpl has to be a collection for the parser to fill it, and size() comes with that.

I need a value for "not committed" that cannot be mistaken for a real count, so both fields start at -1, published as RECEIVED_COUNT_UNKNOWN. Zero then means one thing only: commit ran and the table had no rows. isReceivedWithoutProposals() is true for exactly that value, so a caller with an empty list does not have to remember the special number. It is false for an unfilled package as well as for one that brought rows.

Take a reply with three R entries under III and one under PDS. Under the present lines, after commit both fields are null and the package holds no figure at all. Under the new lines getReceivedProposalCount() gives 3, getReceivedPageDescriptorCount() gives 1 and isReceivedWithoutProposals() is false. If a screen later removes all three rows from the data, the package still says 3. Now take a reply with no III element: the proposal count is 0 and the question about an empty reply gets true. A package fresh from the public constructor gives -1 for both counts, and false.

A repeated commit deserves care. On the second call both fields are already null, and the present code passes those nulls to addTable. Whatever addTable does with null should not change because of this feature, so I count only when the field is not null. The second call then reaches addTable exactly as it does now, and the figures from the first call are kept. An element that is present but has no R entries also counts as 0, the same as a missing element. I accept that, since neither brings a proposal.

Parcelling is the other place that needs work. The parcel constructor leaves all reading to the base class, so without more the counts would come back as -1 after a trip through a parcel. The class can be instantiated and is Parcelable, so an inherited writeToParcel must exist. I override it, let the base write first, and append the two integers. The constructor reads them in the same order after super(source). Field initializers run between that call and the constructor body, so the values read win over -1. The comment claiming that only the base class reads the parcel has to be corrected. The XML mapping is not affected, because the new fields have no annotation.

Tests should pin down the two replies above, the -1 of an uncommitted package, and that the proposal count stays put when rows are later removed from the data. A parcel round trip should be checked with unequal counts such as 3 and 1, so that swapping the two integers would fail, and once more with an uncommitted package. It still has to be checked that the base class reads back exactly as much as it writes, because the two integers sit directly behind its part.

@@ -2,7 +2,8 @@
  * Describes the II package: the XML parser fills its two private tables from the III and PDS
  * elements, each row an R entry. commit then hands both tables to the InvoiceProposalData set in
  * the constructor and drops the package's own references. From then on, getTables and the data's
- * getters are the way to reach the rows.
+ * getters are the way to reach the rows. The package itself only remembers how many rows each
+ * table held at commit, and carries those two counts through a parcel.
  */
 package com.dorrebex.android.modules.invoiceproposal;
 
@@ -33,6 +34,11 @@
 
 	public static final String NAME = "II";
 
+	/**
+	 * Value of the received counts as long as the package has not been committed.
+	 */
+	public static final int RECEIVED_COUNT_UNKNOWN = -1;
+
 	@ElementList(entry = "R", name = InvoiceProposalData.INVOICE_PROPOSAL_TABLE, required = false)
 	private TableImpl<InvoiceProposal> invoiceProposalTable = new TableImpl<InvoiceProposal>(
 			InvoiceProposalData.INVOICE_PROPOSAL_TABLE);
@@ -40,12 +46,25 @@
 	private TableImpl<PageDescriptor> pageDescriptorTable = new TableImpl<PageDescriptor>(
 			InvoiceProposalData.PAGE_DESCRIPTOR_TABLE);
 
+	// Row counts of the reply, taken at commit; later changes to the data do not touch them.
+	private int receivedProposalCount = RECEIVED_COUNT_UNKNOWN;
+	private int receivedPageDescriptorCount = RECEIVED_COUNT_UNKNOWN;
+
 	@Override
 	public void commit()
 	{
 		// The base commit runs before these tables are added, so any work it does sees the data
 		// without them.
 		super.commit();
+		// The fields are null once a commit has handed them over; the first counts are kept then.
+		if (invoiceProposalTable != null)
+		{
+			receivedProposalCount = invoiceProposalTable.size();
+		}
+		if (pageDescriptorTable != null)
+		{
+			receivedPageDescriptorCount = pageDescriptorTable.size();
+		}
 		getData().addTable(invoiceProposalTable);
 		// Clearing the field leaves the data object as the table's only holder in this package.
 		invoiceProposalTable = null;
@@ -73,9 +92,11 @@
 
 	private InvoiceProposalPackage(Parcel source)
 	{
-		// Field initializers still run here, so both private tables start empty; only the base
-		// class reads from the parcel.
+		// Field initializers still run here, so both private tables start empty; the base class
+		// reads its part of the parcel first, then the counts follow as in writeToParcel.
 		super(source);
+		receivedProposalCount = source.readInt();
+		receivedPageDescriptorCount = source.readInt();
 	}
 
 
@@ -83,6 +104,42 @@
 	public HashMap<String, ? extends PackageList> getTables()
 	{
 		return getData().getTables();
+	}
+
+
+	@Override
+	public void writeToParcel(Parcel dest, int flags)
+	{
+		super.writeToParcel(dest, flags);
+		dest.writeInt(receivedProposalCount);
+		dest.writeInt(receivedPageDescriptorCount);
+	}
+
+
+	/**
+	 * Number of proposals in the reply, or RECEIVED_COUNT_UNKNOWN before commit.
+	 */
+	public int getReceivedProposalCount()
+	{
+		return receivedProposalCount;
+	}
+
+
+	/**
+	 * Number of page descriptor rows in the reply, or RECEIVED_COUNT_UNKNOWN before commit.
+	 */
+	public int getReceivedPageDescriptorCount()
+	{
+		return receivedPageDescriptorCount;
+	}
+
+
+	/**
+	 * True only if the package was committed and the reply brought no proposals.
+	 */
+	public boolean isReceivedWithoutProposals()
+	{
+		return receivedProposalCount == 0;
 	}
 
 	public static final Parcelable.Creator<InvoiceProposalPackage> CREATOR = new Parcelable.Creator<InvoiceProposalPackage>() {
